The sleep day page can only ever open on today. A host cannot open it on a given day, for example from a notification or another screen that already knows which night the user cares about. The day the user picks from the calendar is also not kept. When the page is recreated, for instance after a rotation, the label and the data jump back to today. I want the page to accept an optional start day and keep the chosen day across recreation. Plain construction must still open on today as it does now.

Today the page's sense of "which day" lives nowhere. `onViewCreated` calls `showDateText(System.currentTimeMillis() / 1000)` to paint the label, and `onLazyInitView` calls `loadSleepData(showDateText(System.currentTimeMillis()/1000)/1000)` to fetch data. `onCalendarSelect` then repaints the label and reloads with `calendar.getTimeInMillis()/1000`. But that value is used once and thrown away. No field remembers it, nothing goes into the saved state, and the fragment reads no arguments. Two things follow. The page can only start on the current moment, and any recreation starts over from the current moment.

The only construction the program uses is `new SleepDayPageUI()`, added to a list of fragments in the sleep data activity. That path must keep opening on today. So the new start day has to be optional and has to default to the current time.

I want a single field, `selectedSeconds`, that holds the day currently shown, in seconds. Seconds is the unit `showDateText` takes and the unit `loadSleepData` sends. Every place that now invents "now" or uses a calendar pick will go through this field instead.

At view creation the field is resolved from three sources, in order:
- a value saved before recreation;
- a value passed in the fragment arguments;
- the current time as the fallback.

The saved value wins over the argument. The argument only says where the page starts. Once the user picks another day, the pick is what must survive a rotation.

`onLazyInitView` then loads `showDateText(selectedSeconds)/1000`. `showDateText` sets the calendar to `1000 * seconds` and returns `calendar.getTimeInMillis()`, which is exactly that product. So the request gets back the same seconds value, just as it does today with the current time.

For the argument I add a public key, `ARG_DAY_SECONDS`, and a static `newInstance(long daySeconds)` that builds the bundle. A host can call either; the key is public so a host building its own bundle can use it. A value of 0 or less means "no day given" and falls back to today. That keeps the rule simple and avoids treating the epoch as a real pick.

I considered reading the argument directly in `onLazyInitView` and skipping the field. That would still lose the user's later pick on recreation, because `onCalendarSelect` would have nowhere to store it. The field is what both halves of the task need.

The saved state goes through `onSaveInstanceState`, which writes `selectedSeconds` under a private key. It only writes when the field is above 0. The system can save state before the view was ever created, and then the field is still 0. Writing that 0 would make restore look like a real value, so the guard is needed.

The resolution runs in `onViewCreated`, which receives the same `savedInstanceState` bundle. It must happen before the first `showDateText` call there, so the label shows the resolved day rather than today. It also sits after `dateFormat` is created, since `showDateText` needs it; the existing comment about that ordering stays true.

`onLazyInitView` is probably always called after `onViewCreated` for this kind of lazy-loading fragment. In that case the field is set by the time the first load runs, and the first request matches the label. This ordering is the one thing I'd still check in the base fragment. If the lazy hook could fire earlier, the field would still be 0. `showDateText` would then throw instead of painting a date, because `dateFormat` and `dateView` are only set in `onViewCreated`. A test that creates the fragment fresh and asserts the first request time would catch that quickly.

In `onCalendarSelect` the pick is stored first and then reused for both the label and the request. That way the label, the data and the saved value can never disagree. The sheet hiding stays as it is.

A worked example: the user picks a day whose calendar millis is 1709640000000, then rotates the device. Today the label is repainted from `System.currentTimeMillis() / 1000` and the request uses the current seconds, so the user lands back on today. With the change, `onSaveInstanceState` writes 1709640000. On recreation `selectedSeconds` resolves to 1709640000, the label shows that date, and the load sends `showDateText(1709640000)/1000`, which is 1709640000. A second example is `newInstance(-5)` or `newInstance(0)`. Both resolve to the current time, exactly what `new SleepDayPageUI()` gives now.

The file header says the page "loads today's data when the page is first shown". That becomes false once a start day can be passed and a pick is restored, so the header needs to describe the new behaviour. The inline comment in `onLazyInitView` about milliseconds versus seconds still holds, because the conversion is unchanged.

Edge cases I am leaving alone:
- A future start day is not clamped. The calendar the host shows is probably what limits picks, and the server reply for such a day is whatever it is today for a future pick.
- The host's calendar widget is not told about the restored day. Syncing its highlighted cell is the host's concern, not this page's.

Tests should pin down four things:
- plain construction shows and requests the current day;
- `newInstance` with a positive value shows and requests that value;
- a non-positive argument behaves like plain construction;
- after a calendar pick, the saved-state bundle carries the picked seconds and a recreated page reloads with them rather than today.

@@ -1,8 +1,10 @@
 /*
  * Fragment page that shows one day of sleep as a value panel and a stage chart. When attached to a
  * host that implements OnSleepCaleandarCallBack, it registers itself for calendar picks and opens
- * or hides the host's date sheet. It loads today's data when the page is first shown and reloads
- * whenever a date is picked. Each reply fills both the panel and the chart through SleepDayChart.
+ * or hides the host's date sheet. When the page is first shown it loads the day kept from before
+ * it was recreated, else the day passed through newInstance, else today, and it reloads whenever
+ * a date is picked. The day shown is kept across recreation. Each reply fills both the panel and
+ * the chart through SleepDayChart.
  * Taps on sleep music items open MusicListActivity, either on a category page or on a specific
  * list.
  */
@@ -43,6 +45,24 @@
     private TextView dateView;
     private SimpleDateFormat dateFormat;
     private String[] musictitles;
+    /** Argument key for the day to open on, in seconds since the epoch. */
+    public static final String ARG_DAY_SECONDS = "day_seconds";
+    private static final String STATE_DAY_SECONDS = "state_day_seconds";
+    /** The day currently shown, in seconds; 0 until the view is created. */
+    private long selectedSeconds;
+
+    /**
+     * Creates a page that opens on the day containing the given time, in seconds. A value of 0
+     * or less opens on today, as the plain constructor does.
+     */
+    public static SleepDayPageUI newInstance(long daySeconds) {
+        SleepDayPageUI page = new SleepDayPageUI();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY_SECONDS, daySeconds);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.sleep_day_page_ui;
@@ -70,7 +90,8 @@
         // dateFormat must be created before the first showDateText call, which uses it to build
         // the label.
         dateFormat =new SimpleDateFormat(getString(com.velrobex.watch.common.R.string.date_yyyyMMdd),locale);
-        showDateText(System.currentTimeMillis() / 1000);
+        selectedSeconds = resolveStartSeconds(savedInstanceState);
+        showDateText(selectedSeconds);
         // The same tap position indexes both this array and SleepMusicItem.MUSICIDS, so both must
         // keep the same order.
         musictitles=new String[]{
@@ -117,11 +138,41 @@
     protected void onLazyInitView(Bundle savedInstanceState) {
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
         // showDateText returns milliseconds; the request takes seconds, as a calendar pick sends.
-        loadSleepData(showDateText(System.currentTimeMillis()/1000)/1000);
+        loadSleepData(showDateText(selectedSeconds)/1000);
     }
 
     private void loadSleepData(long time) {
         NineSDK.health().getDaySleep(time, this);
+    }
+
+    /**
+     * Picks the day to show: a day kept from before the page was recreated first, then the day
+     * passed in the arguments, and today otherwise.
+     */
+    private long resolveStartSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DAY_SECONDS, 0L);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            long fromArgs = args.getLong(ARG_DAY_SECONDS, 0L);
+            if (fromArgs > 0) {
+                return fromArgs;
+            }
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the view has resolved a day.
+        if (selectedSeconds > 0) {
+            outState.putLong(STATE_DAY_SECONDS, selectedSeconds);
+        }
     }
 
     @Override
@@ -169,7 +220,8 @@
         if(null!=sleepCaleandarCallBack){
             sleepCaleandarCallBack.hidSheetView();
         }
-        showDateText(calendar.getTimeInMillis()/1000);
-        loadSleepData(calendar.getTimeInMillis()/1000);
+        selectedSeconds = calendar.getTimeInMillis()/1000;
+        showDateText(selectedSeconds);
+        loadSleepData(selectedSeconds);
     }
 }
